Rework how the community feed card handles its images. Today a cover's height snaps to one of three shapes, so an almost square photo is cropped as if it were a tall portrait. A cover that has no usable path or fails to load leaves an empty grey box, because the placeholder text only appears for threads without a cover. The avatar is requested at size zero on a card's first bind, and nothing is drawn while it loads or after it fails. Covers should keep their own proportions within today's shortest and tallest heights, and every missing image should have a clear fallback.

The image work in this holder sits in setViewData and getSuggestedHeight. setViewData sizes ivCover, builds a grey GradientDrawable, starts a Glide request, and sets the visibility of tvPlaceholder from a single test, item.cover == null. Further down it loads the avatar. I see four weaknesses in those lines, and they all concern what the reader sees in place of a correct image, so I treat them as one rework of the card's images.

The first weakness is the height rule. getSuggestedHeight only compares cover.width with cover.height and then picks 3:4 of the column width, 4:3 of it, or the width itself. One pixel of difference is therefore enough to move a cover from square to the full portrait shape. On a 1080 px wide device where getDp(30) is 90, imageWidth is 495. A cover of 1000 by 1010 then gets a height of 660, although its own proportions ask for about 500. The path is built for 495 by 660, so a good part of the picture's width is probably cropped away.

I want the height to follow the real ratio, with the two existing extremes as bounds. The expression becomes imageWidth times cover.height divided by cover.width, truncated to Int and coerced into the range from minCoverHeight to maxCoverHeight. For the 1000 by 1010 cover this gives 499 instead of 660. For a 1200 by 1100 cover it gives 453, where the present branch gives 371.

The bounds matter as much as the ratio. Without them a long screenshot could fill several screens of a two-column feed, and a panorama would become a thin strip. Because the bounds are the present landscape and portrait results, strongly shaped covers do not move: 1920 by 1080 still gives 371 and 1080 by 1920 still gives 660. A square cover still gives 495, and a null or zero-sized cover still gives 371. The zero check also has to stay ahead of the division, since cover.width is now the divisor.

The second weakness is the placeholder text. tvPlaceholder is shown only when the cover object itself is null. If the object exists but its imagePath is null or empty, the code still hands an empty string to ImagePath.buildPath and starts a request that cannot give a useful picture. The same happens when a valid path fails on the network. In both cases the error drawable is the flat grey one and the text stays hidden, so the reader cannot tell a broken cover from one that is still loading.

For the missing path I can decide before any request starts. When imagePath is null or empty, the new code clears ivCover through Glide, sets the grey drawable directly and shows tvPlaceholder. The clear is needed because holders are recycled. Without it, a load started for the previous thread could still finish and put that thread's picture under the placeholder text.

A failed load is only known later, so it needs a callback. I use a RequestListener that shows tvPlaceholder in onLoadFailed and hides it in onResourceReady. Both methods return false, so Glide goes on to set the error drawable or the image as it does today. The alternative is a custom ImageViewTarget, but passing a target instead of the ImageView to into would lose the scale type handling that Glide applies to image views. A listener leaves that path alone.

I keep one listener per holder and do not create one inside each bind. When a bind asks for an equivalent image, Glide may keep the earlier request, and with it the listener attached to that request. A listener that captured a thread could then act on stale data. This one only touches tvPlaceholder, which is the same view for the whole life of the holder, so it does not matter which bind attached it. onResourceReady also has a real job: Glide can restart a failed request when the connection returns, and the text must disappear when that second attempt succeeds.

The order inside setCover matters too. tvPlaceholder is set to GONE before the request starts, because Glide can report a failure synchronously, for example for a null model. If the visibility were set after into, as the present code does, it would overwrite the result of that early callback. The cost is that rebinding a broken cover hides the text until the new attempt fails. I accept that, because the card really is loading again at that moment.

The third weakness is the avatar's size. The request uses ivAvatar.width and ivAvatar.height, and a freshly inflated view measures 0 by 0 until its first layout pass. For an avatar whose layout size is 60 by 60 px, the first bind asks ImagePath for 0 by 0 and later binds ask for 60 by 60. That probably gives two different paths for one picture, and what a zero size means to ImagePath is not something this holder should depend on.

Reading the size from layoutParams fixes this, because those values exist as soon as the layout is inflated. The avatar in this layout probably has fixed dimensions, but I do not want to rely on it. If either value is not positive, as with wrap_content or match_parent, the measured value is used, which is exactly what happens now. Waiting for a layout pass before loading would also work, but a delayed callback on a recycled view would need its own protection against a newer bind.

The fourth weakness is that the avatar request has neither a placeholder nor an error drawable, so the spot beside the name is empty during loading and stays empty after a failure. I give it the same light grey as the cover. CircleCrop transforms loaded images but not placeholders, so the drawable has to be an oval itself. Both drawables come from one small helper that takes the shape. It returns a new instance each time, as the cover code does today, because the cross-fade draws the old placeholder as a layer and I do not want binds to share that object.

For hosts this stays compatible. The search result adapter constructs the holder with a parent and a listener and calls setTrackerData, and neither signature needs to change. What users notice is that near-square covers get different heights, so the staggered columns will line up less regularly than with three fixed sizes. That is the purpose of a staggered layout, and the total range of heights is the same as before.

Tests should pin down the heights for null, zero-sized, square, near-square and extreme covers, including both bounds. They should check that tvPlaceholder is visible for a null cover, an empty path and a failed load, and hidden after a successful one. A holder rebound from a thread with a picture to one without should end with the grey drawable and the text. Finally, the first bind of a new holder should request the avatar at its layout size and not at zero.

@@ -3,14 +3,17 @@
  * like state, and supplies data for view tracking. The click handlers are set once in init and
  * read the holder's current item. Tapping the card calls the listener and then opens the post
  * detail. Tapping the name opens the author's home page. Tapping the like count only calls the
- * listener. setViewData sizes the cover to the column width, picks its height from the cover's
- * aspect ratio, loads the cover and avatar with Glide, and builds the title with emoji spans and
- * an optional badge. The values returned by the tracker overrides come from setTrackerData.
+ * listener. setViewData sizes the cover to the column width, lets its height follow the cover's
+ * aspect ratio within fixed bounds, and loads the cover and avatar with Glide. It shows the
+ * placeholder text when the cover is missing or fails to load, and builds the title with emoji
+ * spans and an optional badge. The values returned by the tracker overrides come from
+ * setTrackerData.
  */
 package com.dratenia.hljcommonviewlibrary.adapters.viewholders.social
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.Spanned
 import android.view.View
@@ -21,9 +24,13 @@
 import androidx.core.widget.TextViewCompat
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.dratenia.ext_master.getDeviceWidth
 import com.dratenia.ext_master.getDp
@@ -53,6 +60,15 @@
      */
     private val imageWidth = (getDeviceWidth() - getDp(30)) / 2
     /**
+     * Bounds of the cover height, 3:4 and 4:3 of the column width. With a width of 495, these give
+     * 371 and 660.
+     */
+    private val minCoverHeight = (imageWidth.toDouble() * 3.0 / 4.0).toInt()
+    private val maxCoverHeight = (imageWidth.toDouble() * 4.0 / 3.0).toInt()
+    private val ivCover: ImageView = itemView.findViewById(R.id.ivCover)
+    private val tvPlaceholder: TextView = itemView.findViewById(R.id.tvPlaceholder)
+    private val ivAvatar: ImageView = itemView.findViewById(R.id.ivAvatar)
+    /**
      * One factory is reused for every bind; with cross-fade enabled, the placeholder fades out
      * while the image fades in.
      */
@@ -62,6 +78,25 @@
     private var tagName: String? = null
     private var parentTagName: String? = null
     private var extMap: Map<String, *>? = null
+
+    /**
+     * Serves every cover request of this holder, so it only touches the holder's views and never a
+     * particular thread. Both callbacks return false, so Glide still sets the image or the error
+     * drawable itself.
+     */
+    private val coverListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            tvPlaceholder.visibility = View.VISIBLE
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            tvPlaceholder.visibility = View.GONE
+            return false
+        }
+    }
 
     init {
 
@@ -108,70 +143,74 @@
         HljVTTagger.buildTagger(itemView)
                 .preload(PreloadData(item.id, "CommunityThread", item.updatedAt))
 
-        val suggestedHeight = getSuggestedHeight(item.cover)
-
+        setCover(item.cover)
+        // Kinds 3 and 4 show the video mark; every other kind hides it.
+        itemView.findViewById<ImageView>(R.id.ivVideoMark)
+                .visibility = if (item.kind == 3 || item.kind == 4) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
+        TextViewCompat.setLineHeight(itemView.findViewById<TextView>(R.id.tvTitle), getDp(20))
+        itemView.findViewById<TextView>(R.id.tvTitle).text = getTitleText(item)
+
+        setAvatar(item)
+        itemView.findViewById<TextView>(R.id.tvName).text = item.author.name
+
+        setPraised(item)
+
+    }
+
+    /**
+     * Unknown or zero-sized covers get the minimum height. Every other cover keeps its own aspect
+     * ratio between minCoverHeight and maxCoverHeight. With a width of 495, a 1000x1010 cover gives
+     * 499, while 1920x1080 gives 371 and 1080x1920 gives 660.
+     */
+    private fun getSuggestedHeight(cover: BaseImage?): Int {
+        if (cover == null || cover.height == 0 || cover.width == 0) {
+            return minCoverHeight
+        }
+        return (imageWidth.toDouble() * cover.height / cover.width).toInt()
+                .coerceIn(minCoverHeight, maxCoverHeight)
+    }
+
+    /**
+     * Sizes and loads the cover. The placeholder text shows when there is no image path and,
+     * through coverListener, when the image fails to load.
+     */
+    private fun setCover(cover: BaseImage?) {
+        val suggestedHeight = getSuggestedHeight(cover)
         // The size is set before loading, so the card has its final height before the image
         // arrives.
-        itemView.findViewById<ImageView>(R.id.ivCover)
-                .apply {
-                    layoutParams = layoutParams.apply {
-                        width = imageWidth
-                        height = suggestedHeight
-                    }
-                }
+        ivCover.layoutParams = ivCover.layoutParams.apply {
+            width = imageWidth
+            height = suggestedHeight
+        }
+
         // One flat light-grey drawable serves as both placeholder and error image.
-        val drawable = GradientDrawable().apply {
-            setColor(parseColor("#F9F9F9"))
-        }
-        Glide.with(itemView.findViewById<ImageView>(R.id.ivCover))
-                .load(ImagePath.buildPath(item.cover?.imagePath ?: "")
+        val drawable = getPlaceholderDrawable(GradientDrawable.RECTANGLE)
+        val imagePath = cover?.imagePath
+        if (imagePath.isNullOrEmpty()) {
+            // Clearing stops a load left over from the thread this holder showed before.
+            Glide.with(ivCover).clear(ivCover)
+            ivCover.setImageDrawable(drawable)
+            tvPlaceholder.visibility = View.VISIBLE
+            return
+        }
+
+        // Hidden before the request starts, because a failure can be reported synchronously.
+        tvPlaceholder.visibility = View.GONE
+        Glide.with(ivCover)
+                .load(ImagePath.buildPath(imagePath)
                         .width(imageWidth)
                         .height(suggestedHeight)
                         .cropPath())
                 .placeholder(drawable)
                 .error(drawable)
                 .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
-                .into(itemView.findViewById<ImageView>(R.id.ivCover))
-        itemView.findViewById<TextView>(R.id.tvPlaceholder)
-                .visibility = if (item.cover == null) View.VISIBLE else View.GONE
-        // Kinds 3 and 4 show the video mark; every other kind hides it.
-        itemView.findViewById<ImageView>(R.id.ivVideoMark)
-                .visibility = if (item.kind == 3 || item.kind == 4) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        TextViewCompat.setLineHeight(itemView.findViewById<TextView>(R.id.tvTitle), getDp(20))
-        itemView.findViewById<TextView>(R.id.tvTitle).text = getTitleText(item)
-
-        Glide.with(itemView.findViewById<ImageView>(R.id.ivAvatar))
-                .load(ImagePath.buildPath(item.author.avatar)
-                        .width(itemView.findViewById<ImageView>(R.id.ivAvatar).width)
-                        .height(itemView.findViewById<ImageView>(R.id.ivAvatar).height)
-                        .cropPath())
-                .apply(RequestOptions().transform(CircleCrop()))
-                .into(itemView.findViewById<ImageView>(R.id.ivAvatar))
-        itemView.findViewById<TextView>(R.id.tvName).text = item.author.name
-
-        setPraised(item)
-
-    }
-
-    /**
-     * Unknown or zero-sized covers and landscape covers get 3:4 of the width, portrait covers 4:3,
-     * and square covers the width itself. With a width of 495, these give 371, 660 and 495.
-     */
-    private fun getSuggestedHeight(cover: BaseImage?): Int {
-        return if (cover == null || cover.height == 0 || cover.width == 0) {
-            (imageWidth.toDouble() * 3.0 / 4.0).toInt()
-        } else if (cover.width > cover.height) {
-            (imageWidth.toDouble() * 3.0 / 4.0).toInt()
-        } else if (cover.width < cover.height) {
-            (imageWidth.toDouble() * 4.0 / 3.0).toInt()
-        } else {
-            imageWidth
-        }
+                .listener(coverListener)
+                .into(ivCover)
     }
 
     private fun setPraised(item: CommunityThread) {
@@ -186,6 +225,27 @@
                     }
                     text = likeCount
                 }
+    }
+
+    /**
+     * Requests the avatar at its layout size, because the view measures 0 until its first layout
+     * pass. The measured size is used when the layout gives no fixed one.
+     */
+    private fun setAvatar(item: CommunityThread) {
+        val params = ivAvatar.layoutParams
+        val avatarWidth = if (params.width > 0) params.width else ivAvatar.width
+        val avatarHeight = if (params.height > 0) params.height else ivAvatar.height
+        // CircleCrop does not apply to placeholders, so the drawable itself is round.
+        val drawable = getPlaceholderDrawable(GradientDrawable.OVAL)
+        Glide.with(ivAvatar)
+                .load(ImagePath.buildPath(item.author.avatar)
+                        .width(avatarWidth)
+                        .height(avatarHeight)
+                        .cropPath())
+                .placeholder(drawable)
+                .error(drawable)
+                .apply(RequestOptions().transform(CircleCrop()))
+                .into(ivAvatar)
     }
 
     private fun getTitleText(item: CommunityThread): CharSequence {
@@ -206,6 +266,13 @@
         }
     }
 
+    private fun getPlaceholderDrawable(placeholderShape: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            setShape(placeholderShape)
+            setColor(parseColor("#F9F9F9"))
+        }
+    }
+
     override fun trackerView(): View {
         return itemView
     }
